The picture control panel always forgets which picture was chosen. The index behind the download action starts at 0 and is never saved. If the fragment is recreated, for example on rotation or after the process is restored, download quietly opens the first picture instead of the one the user was on. Callers that build the panel from an arguments bundle also cannot give a starting picture. The chosen picture index should survive recreation and be settable through the arguments. Callers should also be able to read the current index back.

Today the picture index lives only in the `urlIndex` field, which defaults to 0. `setUrlIndex` is the only way to change it. `download` reads it against `getUrlsWithWatermark()` or `getUrls()`. The `onActivityCreated` override receives `savedInstanceState` but only passes it to super. Nothing ever writes the index into a bundle. When the framework rebuilds the fragment, the new instance starts again at 0, and the download action silently targets the first picture of a multi-picture post. `newInstance(Bundle)` puts the bundle into the arguments, but the fragment reads nothing from it, so a starting picture cannot be chosen that way either.

I want a single bundle key used in two roles. It is an optional starting value in the arguments, and it is the persisted value in the saved instance state. One public constant covers both, so a caller building the bundle for `newInstance` uses the same name the fragment saves under. The restore goes into the existing `onActivityCreated` override, because that is the hook the file already has for this state. A new `onSaveInstanceState` override writes the current value. I also add a plain getter next to `setUrlIndex`. A parent that keeps the selection in sync can then read the index back instead of tracking it separately.

One other option is to push the index into `getArguments()` from `setUrlIndex`. That mutates the arguments after the fragment is added, which is fragile. It also mixes what the caller asked for with what the user later chose. I keep the two apart. If the saved state holds the key, it wins, because it reflects the last choice before recreation. Otherwise the arguments supply the start value if they carry the key. Otherwise the field keeps whatever it already holds. I use `containsKey` in both places, so a missing key never resets to 0 a value that `setUrlIndex` has already set.

Existing callers keep their behaviour. One call site builds the fragment with the plain constructor and no arguments, so `getArguments()` returns null and only the saved-state branch can apply. A bundle passed to `newInstance` today probably does not contain the new key, so it changes nothing. `setUrlIndex` works exactly as before. The range check in `download` stays where it is. A restored or argument-supplied index that is out of range still leaves `url` null and launches nothing, as the comment there already says.

For example, take a post with three plain URLs where the parent called `setUrlIndex(2)`, and the screen then rotates. Under the present lines, the recreated fragment has `urlIndex` 0, and download opens `getUrls().get(0)`. Under the new lines, `onSaveInstanceState` stored 2 and `onActivityCreated` reads it back, so download opens `getUrls().get(2)`. In a second case, a caller passes a bundle to `newInstance` holding the new key with value 1. Today download opens index 0. Afterwards it opens index 1, unless a saved state says otherwise.

There is one ordering subtlety. If a parent calls `setUrlIndex` before the fragment reaches `onActivityCreated`, and also puts the key into the arguments, the arguments value overwrites the earlier setter call on first creation. That only happens for callers who opt into the new key, so I document the key as a starting value rather than an override. The saved-state case has the mirror issue. A parent that calls `setUrlIndex` again after recreation still wins, because that call comes after the restore.

I need `@NonNull` on the `onSaveInstanceState` parameter to match the androidx signature. The file already imports `androidx.annotation.Nullable`, so I add the sibling import. The field comment describes the index as a plain default of 0, and the header comment says nothing about where it comes from. I update them to say the index may come from the arguments and survives recreation.

A test should pin three things down. First, a saved state holding the key restores that index even when the arguments hold a different one. Second, the arguments alone set the starting index, and the getter reports it. Third, with neither bundle carrying the key, a value set through `setUrlIndex` is left untouched. A fourth check could confirm that `onSaveInstanceState` writes the current index under the key. Together these keep the fallback order from drifting.

@@ -3,10 +3,14 @@
  * urlIndex through UrlLauncher, and uses the watermarked URL list when the model asks for a
  * watermark. When its view is torn down, it posts a BusEvent with code 111 that carries the item's
  * id, collected flag, collection and reply counts, follow state and position.
+ *
+ * The chosen picture index can be given as a starting value in the arguments bundle and is kept in
+ * the saved instance state, so a recreated panel still downloads the same picture.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,13 +25,30 @@
 public class UgcDetailPictureControlFragment extends UgcDetailControlFragment {
 
   /**
-   * Defaults to 0; setUrlIndex chooses which picture download opens.
+   * Bundle key for the picture index, read from the arguments as a starting value and written to
+   * the saved instance state.
+   */
+  public static final String ARG_URL_INDEX = "ugc_picture_url_index";
+
+  /**
+   * Defaults to 0, or to the index given in the arguments; setUrlIndex chooses which picture
+   * download opens. The value survives recreation through the saved instance state.
    */
   private int urlIndex;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A saved index wins over the starting index from the arguments, since it reflects the choice
+    // made before the panel was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_URL_INDEX)) {
+      urlIndex = savedInstanceState.getInt(ARG_URL_INDEX, urlIndex);
+    } else {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey(ARG_URL_INDEX)) {
+        urlIndex = arguments.getInt(ARG_URL_INDEX, urlIndex);
+      }
+    }
   }
 
   @Override
@@ -68,6 +89,16 @@
     urlIndex = index;
   }
 
+  public int getUrlIndex() {
+    return urlIndex;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_URL_INDEX, urlIndex);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
